VideoViewModel holds on to state that does nothing. It remembers the latest JSON and string results, clears them at the start of each call, in two methods tests for the null it has just assigned, and sets a repository reference that nothing reads. This looks like a cache, so a reader has to work out that no result is ever reused, and the comments mostly explain the workaround. The class should plainly be a stateless pass-through to the repository. Every method must keep its signature, forward the same arguments and return the same LiveData for a new request on each call.

Every public method here does one useful thing: it calls the matching method on VideoRepository.getInstance() and hands back the LiveData. Around that single call sits a ritual. A field is set to null, the same field is assigned from the repository, and the field is returned. The starting null is never seen by anyone, because the next statement that matters overwrites it. So jsonResult and stringResult behave as local variables that happen to be declared on the class.

The two oldest-looking methods, uploadNoInterest and addWatermark, go further. They assign null to jsonResult and then ask whether jsonResult is null. The answer is always yes, so the condition has no false branch in practice. The shape is that of a lazy cache, where the first call loads and later calls reuse, but the line above the check defeats it. The comment in uploadNoInterest has to explain that the check passes on every call, which is a good sign that the code is saying something other than what it does.

The repository field is odder still. Only uploadNoInterest and addWatermark assign it, inside the same expression that makes the call, and no method reads it back. The other seven go straight to VideoRepository.getInstance(). Somebody reading the class could reasonably wonder whether the field matters to the later calls, and it does not.

A concrete sequence shows how little the fields contribute. Take uploadNoInterest("abc") followed by addWatermark("7", url). Today the first call leaves LiveData A in jsonResult and returns A; the second sets the field to null, passes the check, stores LiveData B and returns B. With direct returns, the first call gives back whatever the repository produces for "abc" and the second whatever it produces for "7" and url. The caller receives A and then B either way, and the repository sees the same two calls in the same order. The only difference is that the view model no longer keeps B afterwards.

The string side works out the same. Calling reportVideo(params) and then shareVideo(params) currently stores the report result, drops it, stores the share result and returns that. A caller that kept the first LiveData still has it, since overwriting a field does not touch the object. After the change both calls return the repository's object directly, and there is no moment where one method's result displaces another's.

One alternative is to make the cache real by deleting the null assignments and letting the checks do their job. That would be wrong here. One jsonResult field serves uploadNoInterest, addWatermark and fetchVoteList, so a reused value could hand a vote list to somebody asking for a watermark. Even with a field per method, the arguments differ between calls, and a second vote or report has to reach the repository. The existing comments also state that a new request each time is intended, so I keep that and remove the pretence of reuse.

Another option is to keep one repository reference, initialised with the class, and call through it. It would shorten the lines a little, but it would move the getInstance() call from the moment of a request to the moment the view model is created. I have no reason to change that timing, and most methods already call VideoRepository.getInstance() in place. Using that same form everywhere gives nine bodies that read alike and leaves the class with no fields at all.

I should check that nothing depends on the view model keeping a LiveData alive. The fields are private and no method exposes them except by returning the value just assigned. Callers in the fragments and view holders either chain observe onto the returned object or keep it in a local variable, so they hold what they need. An observer registered with a lifecycle owner is tied to that owner, and the pending request in the repository probably holds the LiveData it will post to. The single slot was never a dependable anchor anyway, because the next call of the same result type emptied it.

The comments need to follow the code. The class header describes the two result fields and says every call replaces them, which becomes false once they are gone. The remarks inside uploadNoInterest, postNoInterest and fetchVoteList about clearing or overwriting go with the statements they describe. One piece of that advice stays useful: a caller must observe the object returned by its own call, not one from an earlier call. I move that into the header, where it applies to every method. The imports stay, since MutableLiveData, JSONObject, Map, AppCompatActivity and ViewModel are all still used in the signatures and the class declaration.

A test for this would pin the forwarding, if the repository singleton can be substituted, which still has to be checked. Two successive calls to fetchVoteList with the same map should reach the repository twice, and each should return exactly the object the repository gave for that call. Interleaving addWatermark between them should not affect either result. For addWatermark it is also worth asserting that id and url arrive in that order, since both are strings and a swap would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Exposes the video repository calls to the UI layer: each request method forwards its arguments
- * to the shared VideoRepository and returns the LiveData that call produced. The two result fields
- * only remember the most recent JSON and string LiveData, and every call replaces them, so a new
- * request starts each time instead of reusing an earlier result.
+ * to the shared VideoRepository and returns the LiveData that call produced. No result is kept
+ * here: every call starts a new request, so callers must observe the object returned by that call
+ * and not one from an earlier call.
  */
 package sollaro.com.sis.Videos.viewModel;
 
@@ -15,78 +15,39 @@
 import org.json.JSONObject;
 
 public class VideoViewModel extends ViewModel {
-    /**
-     * Shared by uploadNoInterest, addWatermark and fetchVoteList, so it holds whichever of them
-     * ran last.
-     */
-    private MutableLiveData<JSONObject> jsonResult = null;
-    /**
-     * Holds the LiveData from the latest string-returning call.
-     */
-    private MutableLiveData<String> stringResult = null;
-    private VideoRepository repository;
-
     public MutableLiveData<JSONObject> uploadNoInterest(String token){
-        // Clearing the field first makes the null check pass on every call, so each call sends a
-        // fresh request; callers must observe the object returned here, not one from an earlier
-        // call.
-        jsonResult = null;
-        if (jsonResult == null)
-            jsonResult = (repository = VideoRepository.getInstance()).uploadNoInterest(token);
-
-        return jsonResult;
+        return VideoRepository.getInstance().uploadNoInterest(token);
     }
 
     public MutableLiveData<JSONObject> addWatermark(String id, String url){
-        jsonResult = null;
-        if (jsonResult == null)
-            jsonResult = (repository = VideoRepository.getInstance()).addWatermark(id,url);
-
-        return jsonResult;
+        return VideoRepository.getInstance().addWatermark(id,url);
     }
 
     public MutableLiveData<String> postNoInterest(final AppCompatActivity activity){
-        stringResult = null;
-        // Overwrites the field before returning, so an earlier string result from another method
-        // is no longer reachable through this ViewModel.
-        stringResult = VideoRepository.getInstance().postNoInterest(activity);
-        return stringResult;
+        return VideoRepository.getInstance().postNoInterest(activity);
     }
 
     public MutableLiveData<String> reportVideo(Map<String, String> params){
-        stringResult = null;
-        stringResult = VideoRepository.getInstance().reportVideo(params);
-        return stringResult;
+        return VideoRepository.getInstance().reportVideo(params);
     }
 
     public MutableLiveData<String> sendVideoMessage(Map<String, String> params){
-        stringResult = null;
-        stringResult = VideoRepository.getInstance().sendVideoMessage(params);
-        return stringResult;
+        return VideoRepository.getInstance().sendVideoMessage(params);
     }
 
     public MutableLiveData<String> shareVideo(Map<String, String> params){
-        stringResult = null;
-        stringResult = VideoRepository.getInstance().shareVideo(params);
-        return stringResult;
+        return VideoRepository.getInstance().shareVideo(params);
     }
 
     public MutableLiveData<String> recordVideoView(Map<String, String> params){
-        stringResult = null;
-        stringResult = VideoRepository.getInstance().recordVideoView(params);
-        return stringResult;
+        return VideoRepository.getInstance().recordVideoView(params);
     }
 
     public MutableLiveData<JSONObject> fetchVoteList(Map<String, String> params){
-        jsonResult = null;
-        // Replaces any JSON result left by uploadNoInterest or addWatermark.
-        jsonResult = VideoRepository.getInstance().fetchVoteList(params);
-        return jsonResult;
+        return VideoRepository.getInstance().fetchVoteList(params);
     }
 
     public MutableLiveData<String> voteVideo(Map<String, String> params){
-        stringResult = null;
-        stringResult = VideoRepository.getInstance().voteVideo(params);
-        return stringResult;
+        return VideoRepository.getInstance().voteVideo(params);
     }
 }
